When comments arrive on two different wishes while the app is in the background, only one comment notification remains, and tapping it opens whichever wish came last. Each commented wish should get its own notification that opens that wish, while repeat comments on the same wish still collapse into one notification.

The background branch of onReceived calls showCommentNotification with the wish ID carried by the CustomMessage. That method builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both the pre-API-11 branch and the builder branch then post with notification ID 0. Every comment therefore lands in one PendingIntent and one notification slot. The existing comments already admit this: a second comment overwrites the extras, and the first wish's notification is gone. A user who gets comments on two wishes can only reach the latest one from the notification shade.

The fix is to derive one integer from the wish ID and use it for both the request code and the notification ID. Using it in both places matters. If only the notification ID changed, two notifications would share one PendingIntent, and both would open the last wish. wishId.hashCode() is deterministic, so a second comment on the same wish maps to the same slot and replaces that notification, as happens today. I keep FLAG_UPDATE_CURRENT because refreshing the extras for the same wish is harmless. Negative hash values are valid for both request codes and notification IDs. A hash collision between two wish IDs would only bring back today's behaviour for that pair. If the wish ID is null, I fall back to 0, so the method never throws and that case behaves exactly as before.

Both notify calls must switch to the new ID, or the two API branches would disagree. The two comments that describe the shared ID 0 become false and need rewriting. The app probably posts no other notification with ID 0, so moving away from 0 should not collide with anything. A test should post comments for two different wish IDs and expect two notifications. Each content intent should carry its own "wishID" extra. A second comment on the first wish should leave the count at two.

For example, comments for wish "12" then "34" currently yield a single notification with ID 0 whose tap opens "34". After the change they yield IDs 1569 and 1633, and each tap opens its own wish. Another comment on "12" replaces notification 1569.

@@ -531,10 +531,12 @@
 		Intent intent = new Intent(context, CommentsActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.putExtra("wishID", wishId);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras. With two comments in a row, tapping opens the second wish ID.
+		// The request code and the notification ID both come from the wish ID, so comments on
+		// different wishes stay as separate notifications, each opening its own wish. A later
+		// comment on the same wish replaces that wish's notification and its extras.
+		int notificationId = wishId == null ? 0 : wishId.hashCode();
 		PendingIntent pendingIntent = PendingIntent.getActivity(
-				RongContext.getInstance(), 0, intent,
+				RongContext.getInstance(), notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Devices below API 11 get the deprecated constructor with sound only. Newer ones use the
 		// builder with DEFAULT_ALL and a large icon.
@@ -549,9 +551,9 @@
 			notification.defaults= Notification.DEFAULT_SOUND;
 			NotificationManager notification_manager = (NotificationManager)RongContext.getInstance().getSystemService(
 					Context.NOTIFICATION_SERVICE);
-			// Notification ID 0 is shared by both branches, so each new comment replaces the
-			// previous notification instead of adding one.
-			notification_manager.notify(0, notification);
+			// Both branches post under the per-wish ID, so only a new comment on the same wish
+			// replaces an existing notification.
+			notification_manager.notify(notificationId, notification);
 		} else {
 			Notification notification = new Notification.Builder(RongContext.getInstance())
 			.setLargeIcon(loadAppIcon())
@@ -565,7 +567,7 @@
 			.build();
 			NotificationManager notification_manager = (NotificationManager)RongContext.getInstance().getSystemService(
 					RongContext.getInstance().NOTIFICATION_SERVICE);
-			notification_manager.notify(0, notification);
+			notification_manager.notify(notificationId, notification);
 		}
 	}
 
